Several tests in the game's feature suite can pass or fail because of state left over from the launch or from an earlier step, not because of the feature under test. Reads of started activities assume that the launch queued at most one start. A slow asset copy can run past the wait, and its late finish message can be taken for the next copy's result. The crash test can also leave its recording handler installed for later tests. Each test should only ever judge the step it exercises, and a stuck copy should fail clearly.

The started-activity checks all go through nextStarted, which pops the oldest start not yet read from the application shadow. Its comment says tests call it once after launch to discard an earlier start. That only holds if the launch queues exactly one start, or none. The splash test and the download test each throw away one entry and then read the next one as if it were theirs. If the launch ever queues two starts, the second one is what they read. The WeChat share test throws away nothing at all. Its read after ShareWebpageToWX returns whatever the launch queued first, not the WeChat start.

Here is a concrete case. Say the launch queues starts A and B. The splash test drops A and reads B. It then compares B's class name with SplashActivity and fails, while the splash code itself is fine. In the WeChat test, the ComponentName check would fail against A. Under the new helper both A and B are dropped before the step under test, so the read returns the splash or the WeChat start.

The helper I want reads and drops starts until nextStarted returns null. Any number of leftover starts then disappear, and the next read is the first start made after the call. The other option is to keep the single discard and pin in each test how many starts the launch makes. That would tie three feature tests to a detail of launch that they do not care about. Draining keeps those tests focused on their own step. nextStarted stays as the single-read primitive, and its comment loses the sentence that is no longer true.

With the queue drained, the reads can also say more. After the WeChat start has been read, nothing else should be queued, so a following read must be null. The same goes for the splash start and the download's view intent. These checks only make sense once leftovers are gone. Before that, a null check could trip over a start that the launch queued. So they come together with the drain and add precision without loosening anything.

At the end of the splash test, Extra_Splash is removed and the test asserts that startSplashActivity queues nothing. That null check has the same weakness: any start still queued at that point would fail it for the wrong reason. Draining right before the second startSplashActivity call makes the null check judge that call alone. The check itself stays as strict as it is.

The asset copy wait has a different leftover problem. copyAndWait clears UnityPlayer.messages, starts the copy, and then steps the looper every 10 ms for at most 500 rounds. If the copy has not posted its finish by then, the loop just ends and the method returns normally. The copy is still running on its own thread. The next copyAndWait clears the messages and starts another copy, and the first copy's late "GameSystem OnCopyAssetBundlesFinish 1" can then arrive inside the second wait. It would be taken as the second copy's result.

That matters most for the last step of the asset test. There the directory put in place of one.bundle must make the finish message carry 0. A stale 1 from an earlier overrun would fail that check for the wrong reason. With a different timing, the stale message could even be the one the loop sees first. The partial copy step is worse, because it asserts nothing about its finish message. It reads file contents right after the wait, and those reads can race the still-running copy.

I will make copyAndWait fail at once if the messages are still empty after the last round, with a message that names the cause. The overloaded assertFalse with a message string comes from the same Assert class as the existing static import, so no new import is needed. A copy that hangs now stops the test at the wait. It no longer shows up later as an odd file-content or list mismatch, and no copy is left running into the next step.

The asset test should also check the finish message after the partial copy and after the second full copy, just as it does after the first and last copies. Both steps write files and should succeed, so each is expected to finish with exactly "GameSystem OnCopyAssetBundlesFinish 1". Checking every copy's message means a duplicate or stray finish would show as a list longer than one. The failing step's 0 can then only come from the failing copy.

The crash test has the third leftover. It installs a recording default handler, launches, grabs the handler that the launch installs, and then puts the old handler back. If launch throws, that last line never runs. The recording handler stays as the JVM-wide default for every later test in the run. Uncaught exceptions from the game's background threads in those tests would then be quietly added to a dead list, where nobody reports them. Putting the launch and the grab in a try with the restore in finally closes that gap.

On the normal path this changes nothing. The launch still runs while the recording handler is the default, so the crash handler that the launch installs probably still captures it as the one to hand on to. The grab still reads the crash handler before the restore. The hand-on assertions therefore see the same list as before. The comment is updated to say that the restore also happens when the launch fails.

For the edge cases, draining an empty queue is a single null read and does nothing. The loop cannot spin forever, because each read removes an entry. In copyAndWait, a finish message that arrives in the very last round still counts, since the emptiness check comes after the loop. The existing exact-list assertion after the first full copy still catches a second message posted in the same rounds. The crash test's locals need declaring before the try, because they are used after it, and both are definitely assigned when the try completes normally.

Some things are left alone on purpose. The offline test reads the settings intent from the activity's own for-result queue, which the launch does not feed the same way. The restart, appFacts and input tests do not read starts or wait on copies. The new checks pin down that each test reads only its own start, that each copy's finish is its own, and that the default handler never survives a failed launch.

@@ -55,11 +55,21 @@
 public class GameJobsTest extends GameTest {
 
 	/**
-	 * Pops the oldest started activity not yet read, or null. Tests call it once after launch to
-	 * discard an earlier start, so the next read is the one under test.
+	 * Pops the oldest started activity not yet read, or null.
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads and drops every started activity not yet read, however many the launch or earlier
+	 * steps queued, so the next read is the first start made after this call. Tests call it
+	 * before the step under test instead of assuming how many starts came before.
+	 */
+	private void clearStarted() {
+		while (nextStarted() != null) {
+			// Each read removes one start; the loop ends once the queue is empty.
+		}
 	}
 
 	@Test
@@ -114,6 +124,7 @@
 	@Test
 	public void wechatShareOpensWeChatAndSucceedsOnceOnResume() {
 		launch();
+		clearStarted();
 		assertFalse(UnityPlayerNativeActivity.IsWXInstalled());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -125,6 +136,8 @@
 		UnityPlayerNativeActivity.ShareWebpageToWX("http://localhost/page", "title", "text");
 		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"),
 				nextStarted().getComponent());
+		// Sharing starts nothing besides WeChat's entry activity.
+		assertNull(nextStarted());
 		game.pause().resume();
 		assertFalse(UnityPlayer.messages.contains("UISystem ShareWXSuccess "));
 
@@ -142,7 +155,9 @@
 
 	/**
 	 * Clearing the messages first makes the first new message the copy's finish. The loop steps
-	 * the looper every 10 ms for at most 500 rounds, about 5 s.
+	 * the looper every 10 ms for at most 500 rounds, about 5 s. A copy that has not finished by
+	 * then fails the test at once: left running, its late finish message could land in the next
+	 * wait and be taken for that copy's result.
 	 */
 	private void copyAndWait(boolean isFirst) throws InterruptedException {
 		UnityPlayer.messages.clear();
@@ -151,6 +166,7 @@
 			Thread.sleep(10);
 			idle();
 		}
+		assertFalse("asset bundle copy did not finish", UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -171,11 +187,15 @@
 		// rewrites one as well.
 		Files.write(one.toPath(), "same-size!".getBytes());
 		Files.write(two.toPath(), "other".getBytes());
+		// Every copy is checked for its own single finish message, so a stray or late one from an
+		// earlier copy cannot pass for it.
 		copyAndWait(false);
+		assertEquals(Arrays.asList("GameSystem OnCopyAssetBundlesFinish 1"), UnityPlayer.messages);
 		assertEquals("same-size!", new String(Files.readAllBytes(one.toPath())));
 		assertEquals("bundle-two!!", new String(Files.readAllBytes(two.toPath())));
 
 		copyAndWait(true);
+		assertEquals(Arrays.asList("GameSystem OnCopyAssetBundlesFinish 1"), UnityPlayer.messages);
 		assertEquals("bundle-one", new String(Files.readAllBytes(one.toPath())));
 
 		// A directory in place of one.bundle makes opening the output file fail, so the finish
@@ -205,10 +225,12 @@
 	@Test
 	public void splashShowsTheImageAndClosesAfterTwoSeconds() {
 		UnityPlayerNativeActivity activity = launch();
-		nextStarted();
+		clearStarted();
 		UnityPlayerNativeActivity.startSplashActivity();
 		Intent intent = nextStarted();
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		// The splash is the only activity started.
+		assertNull(nextStarted());
 		// The fade-in transition is set on the launching activity, not on the splash.
 		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
@@ -222,7 +244,9 @@
 		assertTrue(splash.isFinishing());
 
 		metaData().remove("Extra_Splash");
-		// Without the Extra_Splash meta-data, no splash activity is started.
+		// Without the Extra_Splash meta-data, no splash activity is started. Earlier starts are
+		// dropped first, so only this call is judged.
+		clearStarted();
 		UnityPlayerNativeActivity.startSplashActivity();
 		assertNull(nextStarted());
 	}
@@ -248,13 +272,15 @@
 	@Test
 	public void downloadViewsTheUrl() {
 		launch();
-		nextStarted();
+		clearStarted();
 		UnityPlayerNativeActivity.StartDownload("http://localhost/game.apk");
 		// Running posted work with idle comes before reading the started view intent.
 		idle();
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/game.apk", intent.getDataString());
+		// The view intent is the only start.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -274,11 +300,17 @@
 		List<Throwable> handedOn = new ArrayList<>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// A recording handler is put in before launch, so the crash handler the launch installs
-		// can be grabbed and its hand-on observed. The old handler is restored right after.
+		// can be grabbed and its hand-on observed. The old handler is restored right after, even
+		// when the launch fails, so the recording handler never outlives this test.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-		UnityPlayerNativeActivity activity = launch();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(old);
+		UnityPlayerNativeActivity activity;
+		Thread.UncaughtExceptionHandler handler;
+		try {
+			activity = launch();
+			handler = Thread.getDefaultUncaughtExceptionHandler();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RuntimeException crash = new RuntimeException("boom");
